The connector test only checks failure when both the JDBC driver and the URL are invalid at once. A realistic misconfiguration, a correct driver with a wrong URL, is never exercised. Nothing checks that the shared database properties are put back after a failed attempt, or that a normal connection works again afterwards. The restore logic also lives inline and is skipped if the attempt throws anything other than the two caught exception types, such as an Error. That would leave the bogus driver and URL in place for every later test in the run. Add the missing cases and make the restore unconditional.

The failure test saves four global properties: the URL, the driver, the fail limit and the sleep time. It overwrites them with "RUBBISH", "RUBBISHURL", "2" and "10" and calls DbConnector.getDatabaseConnection. It catches GaiaException and RuntimeException to set a failed flag, then writes the saved values back before asserting. The comment promises the values are restored "whatever the outcome of the connection attempt". That holds only for a normal return or one of the two caught exception types. An Error, or any other Throwable, propagates straight past the restore lines. The next test in the same JVM then sees driver "RUBBISH" and URL "RUBBISHURL" and fails for a reason that has nothing to do with itself.

The coverage is also thin. With driver "RUBBISH", the attempt most likely fails at driver loading and never gets to the URL. So the test does not show that a bad URL on its own is rejected. A good driver with a mistyped URL is the misconfiguration people actually make, and nothing pins it down. Nothing checks either that, once the properties are restored, DbConnector produces a working connection again. That would catch any stale state left behind by a failed attempt.

I want the override-and-restore dance in one place, so the existing test and the new cases share it. A private helper, attemptConnectionWith, takes a map of property names to temporary values. It reads the current value of each key first, applies the overrides inside a try, and returns the connection. It restores the saved values in a finally block, so no outcome can skip the restore. The two catch clauses stay exactly as they are in the test today, GaiaException and RuntimeException, so what counts as the expected failure is unchanged.

The helper has to report two things: the connection, which the test asserts is null, and whether the attempt failed, which the test asserts is true. Java cannot return both cheaply. Dropping either assertion would loosen the test, which I will not do. So the helper returns the Connection, or null on failure, and records the outcome in an instance field, lastAttemptFailed. JUnit 4 creates a fresh instance per test method, so the field never carries over between tests. The helper also resets it to false at the start of each call.

A second small helper, failingOverrides, builds the map. It always sets the URL to "RUBBISHURL", the fail limit to "2" and the sleep to "10". It sets the driver to "RUBBISH" only when asked. I use a LinkedHashMap so the overrides go in the same order the test applies them today: driver, URL, limit, sleep. The saved values are restored in that order too. The old code restored the URL before the driver. That order does not matter, because the four properties are independent keys and all of them are written before anything reads them again.

The existing test then shrinks to one call, attemptConnectionWith(failingOverrides(true)), followed by the same two assertions with the same messages. The only difference is that the flag is lastAttemptFailed instead of a local. Its effect is identical. Driver "RUBBISH" and URL "RUBBISHURL", with limit 2 and sleep 10, still have to produce a caught exception and a null connection. Now the restore also runs if the attempt throws an Error.

The first new case, testGetDatabaseConnectionFailWithValidDriver, uses failingOverrides(false). The driver property keeps whatever the test database's default properties put there. The URL becomes "RUBBISHURL", and the limit and sleep become 2 and 10, so the retry loop in DbConnector probably gives up quickly. The assertions are the same as the existing test's: the attempt must have failed and the connection must be null. Today no test covers this input at all. With this case, an implementation that accepted any URL once the driver loaded would be caught.

The second new case, testDefaultGetDatabaseConnectionAfterFailure, reads the URL and driver before doing anything. It runs the fully invalid attempt and asserts that it failed. It then asserts that both properties again equal the values read at the start. Finally it asks DbConnector for a default connection, asserts it is not null and closes it. This pins down the restore guarantee directly. It also checks that a failed attempt leaves nothing behind inside the connector that would spoil the next call.

There are a few edge cases. A property may be unset before the test, so getProperty probably returns null. The existing code already writes that null back through setProperty, and the helper does the same, so this behaviour does not change. If the overrides themselves fail to apply partway through, the finally block still writes back every saved key. That is safe, because the saved map was filled completely before the first override. In the valid-driver case, if the connector unexpectedly returns a connection, the assertions fail. The connection would then leak for that run, just as it would in the existing test, and it is disposed along with the temporary database anyway.

The file's header comment describes only the invalid driver-and-URL case and the inline save-and-restore. I am updating it to mention the bad-URL case and the check after a failure, and to say the restore happens whatever the outcome. The inline comment in the old test body goes away along with the code it described. The new call carries a short comment saying which values apply and that they are restored. The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library. Nothing in the class's public surface changes. The existing test methods keep their names and their assertion messages, and setup and cleanup are untouched.

I considered wrapping the existing inline code in try/finally and copying it into two new methods. That would triple the list of four property names and the four restore lines. A future change to the fail limit or to the set of properties would then have to be made three times, which is how such tests drift apart. Keeping the values in one builder and the restore logic in one helper means every failure case is guaranteed the same clean-up.

@@ -1,9 +1,11 @@
 /*
  * Checks that DbConnector.getDatabaseConnection returns a connection from the global
- * gaia.cu1.tools.db.* properties, and that it fails when those properties name an invalid driver
- * and URL. Before each test a temporary database is prepared with default properties set and
- * started, and it is disposed after each test. The failure test changes shared properties, saving
- * their values first and restoring them before its assertions.
+ * gaia.cu1.tools.db.* properties, that it fails when those properties name an invalid driver
+ * and URL or a valid driver with an invalid URL, and that after such a failure the properties hold
+ * their previous values again and a default connection succeeds. Before each test a temporary
+ * database is prepared with default properties set and started, and it is disposed after each
+ * test. The failure tests change shared properties through a helper that saves their values first
+ * and restores them whatever the outcome of the connection attempt.
  */
 package gaia.cu1.tools.dal.jdbc.test;
 
@@ -14,6 +16,8 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -26,6 +30,11 @@
 	 * The test database 
 	 */
     private TestDatabase testDatabase;
+	
+	/**
+	 * Whether the last connection attempt made through attemptConnectionWith failed
+	 */
+	private boolean lastAttemptFailed;
 	
 	/**
 	 * Create a test database instance
@@ -48,6 +57,54 @@
 	}
 	
 	/**
+	 * Builds the property values that make a connection attempt fail: an invalid URL, optionally
+	 * an invalid driver, and a fail limit and sleep time of 2 and 10 so the attempt gives up quickly.
+	 * @param invalidDriver whether the driver is also replaced by an invalid one
+	 * @return the property names and the values to use for one attempt
+	 */
+	private static Map<String, String> failingOverrides(boolean invalidDriver) {
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		if (invalidDriver) {
+			overrides.put("gaia.cu1.tools.db.driver","RUBBISH");
+		}
+		overrides.put("gaia.cu1.tools.db.url","RUBBISHURL");
+		overrides.put("gaia.cu1.tools.db.ConnectionFailLimit","2");
+		overrides.put("gaia.cu1.tools.db.ConnectionSleepMs","10");
+		return overrides;
+	}
+	
+	/**
+	 * Attempts a connection with the given properties set for this call only. The previous values
+	 * are saved first and restored in a finally block, so no outcome of the attempt can leave the
+	 * overrides in place for later tests. A GaiaException or a RuntimeException counts as a failure.
+	 * @param overrides the property names and the values to use for this attempt
+	 * @return the connection obtained, or null if the attempt failed
+	 * @throws Exception
+	 */
+	private Connection attemptConnectionWith(Map<String, String> overrides) throws Exception {
+		Map<String, String> saved = new LinkedHashMap<String, String>();
+		for (String key : overrides.keySet()) {
+			saved.put(key, PropertyLoader.getProperty(key));
+		}
+		lastAttemptFailed = false;
+		try {
+			for (Map.Entry<String, String> entry : overrides.entrySet()) {
+				PropertyLoader.setProperty(entry.getKey(), entry.getValue());
+			}
+			return DbConnector.getDatabaseConnection();
+		} catch (GaiaException e) {
+			lastAttemptFailed = true;
+		} catch (RuntimeException e) {
+			lastAttemptFailed = true;
+		} finally {
+			for (Map.Entry<String, String> entry : saved.entrySet()) {
+				PropertyLoader.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * In order to change the connection target the default <code>gaia.cu1.tools.db.url</code> 
 	 * property needs to be changed.
 	 *  
@@ -63,6 +120,43 @@
 	}
 	
 	/**
+	 * A valid driver with an invalid <code>gaia.cu1.tools.db.url</code> must also fail.
+	 *  
+	 * @throws Exception
+	 */
+	@Test
+	public void testGetDatabaseConnectionFailWithValidDriver() throws Exception {
+		
+		Connection conn = attemptConnectionWith(failingOverrides(false));
+		
+		Assert.assertTrue(" The connection did not fail !", lastAttemptFailed);
+		Assert.assertNull(" The connection is not null ",conn);
+	}
+	
+	/**
+	 * After a failed attempt the properties must hold their previous values again and a default
+	 * connection must succeed.
+	 *  
+	 * @throws Exception
+	 */
+	@Test
+	public void testDefaultGetDatabaseConnectionAfterFailure() throws Exception {
+		
+		String url = PropertyLoader.getProperty("gaia.cu1.tools.db.url");
+		String driver = PropertyLoader.getProperty("gaia.cu1.tools.db.driver");
+		
+		attemptConnectionWith(failingOverrides(true));
+		Assert.assertTrue(" The connection did not fail !", lastAttemptFailed);
+		
+		Assert.assertEquals(" The url was not restored ", url, PropertyLoader.getProperty("gaia.cu1.tools.db.url"));
+		Assert.assertEquals(" The driver was not restored ", driver, PropertyLoader.getProperty("gaia.cu1.tools.db.driver"));
+		
+		Connection conn = DbConnector.getDatabaseConnection();
+		Assert.assertNotNull("Failed to get connection ",conn);
+		conn.close();
+	}
+	
+	/**
 	 * In order to change the connection target the default <code>gaia.cu1.tools.db.url</code> 
 	 * property needs to be changed.
 	 *  
@@ -71,40 +165,11 @@
 	@Test
 	public void testGetDatabaseConnectionFail() throws Exception {
 		
-		boolean failed = false;
-		// The four shared properties are saved so they can be restored whatever the outcome of the
-		// connection attempt.
-		String tmp = PropertyLoader.getProperty("gaia.cu1.tools.db.url");
-		String tmpd = PropertyLoader.getProperty("gaia.cu1.tools.db.driver");
-		String tmpLimit = PropertyLoader.getProperty("gaia.cu1.tools.db.ConnectionFailLimit");
-		String tmpSleep = PropertyLoader.getProperty("gaia.cu1.tools.db.ConnectionSleepMs");
-
-		PropertyLoader.setProperty("gaia.cu1.tools.db.driver","RUBBISH");
-		PropertyLoader.setProperty("gaia.cu1.tools.db.url","RUBBISHURL");
+		// The invalid driver and URL, with a fail limit and sleep time of 2 and 10, apply to this
+		// call only; the previous values are restored whatever the outcome.
+		Connection conn = attemptConnectionWith(failingOverrides(true));
 		
-		// The fail limit and sleep time are set to 2 and 10 for this call only.
-		PropertyLoader.setProperty("gaia.cu1.tools.db.ConnectionFailLimit","2");
-		PropertyLoader.setProperty("gaia.cu1.tools.db.ConnectionSleepMs","10");
-			
-		Connection conn = null;
-		// Either a GaiaException or a RuntimeException counts as the expected failure; when one is
-		// thrown, conn is never assigned and stays null.
-		try {
-			conn= DbConnector.getDatabaseConnection();
-		} catch (GaiaException e) {
-			failed=true;
-		} catch (RuntimeException e) {
-			failed=true;
-		}
-		
-		// Restoring before the assertions means a failed assertion cannot leave the invalid driver
-		// and URL in place for later tests.
-		PropertyLoader.setProperty("gaia.cu1.tools.db.url",tmp);
-		PropertyLoader.setProperty("gaia.cu1.tools.db.driver",tmpd);
-		PropertyLoader.setProperty("gaia.cu1.tools.db.ConnectionFailLimit",tmpLimit);
-		PropertyLoader.setProperty("gaia.cu1.tools.db.ConnectionSleepMs",tmpSleep);
-		
-		Assert.assertTrue(" The connection did not fail !", failed);
+		Assert.assertTrue(" The connection did not fail !", lastAttemptFailed);
 		Assert.assertNull(" The connection is not null ",conn);		
 	}
 }
